The swipe guide shows four pages, but nothing on screen tells the user how many pages there are or which one they are on. The four circle image fields in the guide activity exist but are never set, and a page change only prints a log line. The guide needs a row of four dots near the bottom edge, with the dot for the current page highlighted, updated on every swipe and correct from the first frame. Without it, users cannot tell that there is more to swipe or when they have reached the end.

Right now onCreate does three things. It stores isFirst=false in the private "Splash" preferences, looks up pager_yindao, and fills the pager with four MyFragment pages through a MyViewPagerAdapter. The class declares yindaoye_circle_01 through yindaoye_circle_04 as ImageView fields, but nothing ever assigns them, so they stay null. The OnPageChangeListener's onPageSelected only runs System.out.println. The class header comment says exactly that: page changes are only logged. So the circle fields point at an indicator that was planned but never built, and the user gets no sign of position.

I could try to find the dots in the layout with findViewById, the same way init finds the pager. I cannot be sure the layout holds such views with matching ids, though. If they are missing, findViewById returns null and the activity crashes on the first swipe. Building the dots in code avoids that risk. It also keeps the feature in one place, and it needs no drawable resources. A GradientDrawable with an OVAL shape and a solid colour gives a round dot from the platform alone.

The dots need a parent that sits over the pager. Activity.addContentView adds a view on top of the content set by setContentView. The content parent is a FrameLayout, so a FrameLayout.LayoutParams with WRAP_CONTENT size, gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin puts the row centred near the bottom edge. It works whatever root activity_yindaoye uses. Inside that row I use a horizontal LinearLayout holding four ImageViews. Each one is sized through LinearLayout.LayoutParams with equal left and right margins. These are the objects I assign to yindaoye_circle_01 through yindaoye_circle_04, so the existing fields finally mean what their names say. I also gather them into an ImageView array, circles, so the highlight can be updated in a loop and not in four copied branches.

Sizes should not be raw pixels, or the dots would be tiny on dense screens. A small helper converts dp using getResources().getDisplayMetrics().density and rounds with + 0.5f. The dots are 8dp, the gap on each side is 4dp, and the row sits 24dp above the bottom. At density 2.0 a dot is (int)(8 * 2.0 + 0.5) = 16 pixels, and at density 1.5 it is (int)(12.5) = 12 pixels.

Highlighting takes a position, walks circles, and gives each ImageView a fresh oval drawable. The colour is Color.WHITE when the index equals the position and Color.GRAY otherwise. I create a new drawable per dot, not one shared instance, because setColor on a shared GradientDrawable would recolour every dot at once. onPageSelected keeps its println and then calls the highlight with the position it receives. The positions the pager reports run from 0 to 3, which matches the four pages from the loop and the four dots. For example, landing on the first page lights index 0 and greys 1, 2 and 3. Swiping to the third page delivers position=2, which prints "@@@@    position=2" as before and now also lights the third dot.

The first state matters too. onPageSelected does not fire for the page shown when the adapter is set. So right after setAdapter I build the indicator and highlight pager_yindao.getCurrentItem(), which is 0 on a fresh start. If the activity is recreated and the pager restores a later page, ViewPager probably reports that change through onPageSelected, since the listener is already attached. That still has to be checked on a rotation. Either way the dot row stays correct at the initial item.

Order in onCreate is still important. init() must still run before anything touches pager_yindao, and the indicator is built after setAdapter so getCurrentItem reflects the adapter. saveSafeMine still runs first and is untouched, so the stored "Splash"/isFirst value that SplashActivity probably reads to pick its next screen stays the same. The page list still gets arguments 1 through 4, so the comment on the j+1 loop stays true. The unused paramsLL and tv_secret_show I leave alone. They are unrelated to the indicator, and removing them is not part of this work.

New imports are needed for Color, GradientDrawable, Gravity and FrameLayout, all platform classes. The header comment must change, because page changes will no longer only be logged. The public shape of the activity does not change. It is still started by class from SplashActivity and opened by class in StartTest, so both keep working.

A test should check four things. It should open the activity and confirm that yindaoye_circle_01 through yindaoye_circle_04 are non-null and attached to a parent. It should confirm that after setCurrentItem(2) the third dot's drawable is white and the others are gray. It should confirm that on start only the first dot is white. And it should confirm that the "Splash" preference still reads isFirst=false afterwards.

@@ -2,17 +2,21 @@
  * Shows a four-page swipe guide and, each time it is created, writes isFirst=false into the
  * private "Splash" preferences. onCreate stores that flag first, then finds the ViewPager in init.
  * It builds four MyFragment pages and hands them to a MyViewPagerAdapter on the support fragment
- * manager. Page changes are only logged.
+ * manager. A row of four dots at the bottom marks the current page; page changes also log.
  */
 package com.wl.nah.activitys;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,7 @@
 public class YinDaoYeActivity extends FragmentActivity {
 
 	ImageView yindaoye_circle_01,yindaoye_circle_02,yindaoye_circle_03,yindaoye_circle_04;
+	ImageView[] circles;
 
 	Animation tv_secret_show;
 
@@ -57,11 +62,16 @@
 		adapter = new MyViewPagerAdapter(getSupportFragmentManager(), list);
 		pager_yindao.setAdapter(adapter);
 
+		// onPageSelected does not fire for the first page, so mark it here.
+		initIndicator();
+		selectIndicator(pager_yindao.getCurrentItem());
+
 		pager_yindao.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				System.out.println("@@@@    position=" + position);
+				selectIndicator(position);
 			}
 
 			@Override
@@ -78,6 +88,50 @@
 		pager_yindao = (ViewPager) findViewById(R.id.pager_yindao);
 	}
 
+	/*
+	 * 底部圆点指示器，叠加在内容之上
+	 */
+	void initIndicator() {
+		LinearLayout indicator = new LinearLayout(this);
+		indicator.setOrientation(LinearLayout.HORIZONTAL);
+
+		int size = dp(8);
+		int margin = dp(4);
+		yindaoye_circle_01 = createCircle(indicator, size, margin);
+		yindaoye_circle_02 = createCircle(indicator, size, margin);
+		yindaoye_circle_03 = createCircle(indicator, size, margin);
+		yindaoye_circle_04 = createCircle(indicator, size, margin);
+		circles = new ImageView[] { yindaoye_circle_01, yindaoye_circle_02, yindaoye_circle_03, yindaoye_circle_04 };
+
+		FrameLayout.LayoutParams paramsIndicator = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		paramsIndicator.bottomMargin = dp(24);
+		addContentView(indicator, paramsIndicator);
+	}
+
+	ImageView createCircle(LinearLayout parent, int size, int margin) {
+		ImageView circle = new ImageView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		parent.addView(circle, params);
+		return circle;
+	}
+
+	void selectIndicator(int position) {
+		for (int i = 0; i < circles.length; i++) {
+			// Each dot needs its own drawable, otherwise setColor would recolour all of them.
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(i == position ? Color.WHITE : Color.GRAY);
+			circles[i].setImageDrawable(dot);
+		}
+	}
+
+	int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	void saveSafeMine() {
 		SharedPreferences sp = getSharedPreferences("Splash",Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
